A freshly built sports config has no usable filters. The sport, book and odd-type lists stay null until a whole list is passed in, so code that asks a fresh config for the size of a filter fails. Callers that only want to add one sport or book must first build and set an ArrayList themselves. Duplicates also slip in unchecked.

The config should start with empty filters. It should let callers add entries one or several at a time without creating duplicates, remove single entries, reset all filters and ask whether any filter is set.

The config holds three filter lists: oddTypeFilter, bookFilter and sportFilter. The file's own header says the constructors never touch them and that they stay null until their setters run. The three-argument constructor sets credentials, the URI, the stream pattern, a TTLConfig, excludeRateId and the scope, and then stops. The no-argument constructor delegates to it. So after new SportsConfig(), all three getters return null.

The factory that turns this config into a subscriber config reads the lists directly. It calls in.getSportFilter().size(), loops over in.getBookFilter() and calls in.getOddTypeFilter().isEmpty(). With a config that never had its filters set, the first of those calls throws a NullPointerException. One test builds a config with the no-argument constructor, adjusts only the TTL and excludeRateId, and sets no filters. Whether that config reaches the factory still has to be checked, but the shape of the class invites exactly that use. The factory already treats an empty odd-type list as a meaningful case, so "no filter" is clearly meant to be an empty list, not a missing one.

The second gap is how filters get filled. The only way in is to hand over a complete ArrayList. The factory test shows the resulting boilerplate: config.setSportFilter(new ArrayList<>(List.of("SOCCER"))), repeated for books and odd types. There is no way to add one more sport to an existing filter except by fetching the list and mutating it. There is also no way to take one out, start over, or ask whether the config filters anything. Nothing stops the same book from being listed twice. The factory's count-based joining would then probably emit the same term twice.

The feature I want is to make filters a first-class part of this config. They start empty. Each filter gets a variadic add that appends entries in the order given and returns the config, so calls chain. Each gets a remove for a single entry that reports whether anything was removed. The config as a whole gets a reset and a check for whether any filter holds an entry. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before once it has set its lists.

For the starting state I could initialise the fields at their declarations. I prefer to have the constructor call the new reset method. The constructor already builds every other default through setters, so that keeps the style. It also means the "empty filters" state is defined in one place, used both at construction and by callers who want to start over. Since the no-argument constructor delegates, both paths get empty lists.

The reset assigns fresh lists instead of clearing the current ones in place. The getter's javadoc says it returns the stored list itself, and the setters store whatever list the caller passes. Clearing in place would silently empty a list the caller still owns and may be using elsewhere. Assigning new lists leaves old references alone and gives the config a clean slate.

The adds work the other way on purpose. They append to the stored list, so a list passed to a setter and then extended through an add shows the new entries to whoever still holds it. That matches the sharing the getter already documents and avoids a surprise where setting a list and then adding to it would detach the two.

A private helper does the adding for all three filters. It takes the current list, creates one if the field is null, and appends each value that is neither null nor already present. Null remains possible because setOddTypeFilter(null) is still allowed. The duplicate check runs against the growing list, so duplicates inside a single call are caught as well as ones already stored. I skip null values rather than throwing, so a null never lands in a list the factory later concatenates into an expression. The helper also tolerates a null varargs array, which a caller gets by passing an explicit (String[]) null.

Removal checks the field for null before calling remove. A config whose filter was set to null then simply reports false. The check for any filter uses a small helper that treats null and empty the same way, so it answers sensibly for every reachable state.

I deliberately leave the values themselves alone: no trimming and no case changes. The factory's output depends on the exact strings, and a normalising add would behave differently from the existing setters for the same input. Comparison uses equals through contains and remove, so "SOCCER" and "soccer" stay distinct, as they do today.

One example shows the difference. Today, new SportsConfig().getSportFilter() is null, and asking for its size throws. Afterwards the same call returns an empty list of size 0. Then addSportFilter("SOCCER", "SOCCER", "TENNIS") leaves the sport filter as [SOCCER, TENNIS] and returns the same config, so addBookFilter("b1") can follow directly.

A second example shows the sharing. A caller sets the sport filter to a list holding SOCCER, then adds TENNIS. The config's list and the caller's list are the same object, and both now hold SOCCER and TENNIS. A later clearFilters() gives the config a new empty list, while the caller's list keeps both entries. removeSportFilter("GOLF") on that config returns false and changes nothing.

The one change a caller can notice is that a fresh config returns empty lists where it returned null. Nothing could have relied on the null from the factory's side, since every use there dereferences the list. Code that explicitly compared a getter to null would now see a list, which is the point of the task. What the factory does with an empty sport or book list still needs checking. Its size() comparisons with 1 and with more than 1 simply do not fire for zero, so it probably builds no sport or book term at all rather than failing. The header comment describes the old null state, and it gets rewritten to say the filters start empty and can be managed per entry. The getter javadoc also gains a note that null appears only after an explicit null is set.

Tests should pin down several things. A new config returns empty, non-null lists from all three getters, and hasFilters() is false. Adds keep the given order, drop repeats within and across calls, and ignore nulls. An add after a setter extends the very list that was set. Remove reports true only when an entry was there, and false when the list was set to null. clearFilters() empties the config without touching a list obtained from a getter beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds credentials, a discovery URI, a stream pattern, TTL settings and list filters for a sports
- * feed client. Constructors fill defaults, but never set the three filter lists, which stay null
- * until their setters run.
+ * feed client. Constructors fill defaults and start the three filter lists empty; entries can be
+ * set as whole lists or added and removed one at a time.
  */
 package almerix.lib.sports.client;
 
@@ -46,6 +46,10 @@
         // Both defaults can be overridden through their setters after construction.
         this.setExcludeRateId(true);
         this.setScope("unity");
+
+        // Filters start empty rather than null, so entries can be added straight away and a
+        // fresh config can be asked for size() or isEmpty().
+        this.clearFilters();
     }
 
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller's edits change this config.
+     * Returns the stored list itself, so the caller's edits change this config. A fresh config
+     * returns an empty list; null is returned only after setOddTypeFilter(null).
      */
     public ArrayList<String> getOddTypeFilter() {
         return oddTypeFilter;
@@ -117,6 +122,22 @@
         this.oddTypeFilter = oddTypeFilter;
     }
 
+    /**
+     * Appends each odd type that is not null and not already in the filter, keeping the order
+     * given. Returns this config so calls can be chained.
+     */
+    public SportsConfig addOddTypeFilter(String... oddTypes) {
+        this.oddTypeFilter = addEntries(this.oddTypeFilter, oddTypes);
+        return this;
+    }
+
+    /**
+     * Removes one odd type from the filter. Returns false if it was not there.
+     */
+    public boolean removeOddTypeFilter(String oddType) {
+        return oddTypeFilter != null && oddTypeFilter.remove(oddType);
+    }
+
     public ArrayList<String> getBookFilter() {
         return bookFilter;
     }
@@ -125,6 +146,22 @@
         this.bookFilter = bookFilter;
     }
 
+    /**
+     * Appends each book that is not null and not already in the filter, keeping the order given.
+     * Returns this config so calls can be chained.
+     */
+    public SportsConfig addBookFilter(String... books) {
+        this.bookFilter = addEntries(this.bookFilter, books);
+        return this;
+    }
+
+    /**
+     * Removes one book from the filter. Returns false if it was not there.
+     */
+    public boolean removeBookFilter(String book) {
+        return bookFilter != null && bookFilter.remove(book);
+    }
+
     public ArrayList<String> getSportFilter() {
         return sportFilter;
     }
@@ -134,6 +171,22 @@
     }
 
     /**
+     * Appends each sport that is not null and not already in the filter, keeping the order given.
+     * Returns this config so calls can be chained.
+     */
+    public SportsConfig addSportFilter(String... sports) {
+        this.sportFilter = addEntries(this.sportFilter, sports);
+        return this;
+    }
+
+    /**
+     * Removes one sport from the filter. Returns false if it was not there.
+     */
+    public boolean removeSportFilter(String sport) {
+        return sportFilter != null && sportFilter.remove(sport);
+    }
+
+    /**
      * A boxed Boolean, so null can be stored and is then returned by the getter.
      */
     public void setExcludeRateId(Boolean excludeRateId) {
@@ -143,4 +196,42 @@
     public Boolean getExcludeRateId() {
         return excludeRateId;
     }
+
+    /**
+     * Empties all three filters. Each filter gets a new list, so lists handed out earlier by the
+     * getters or passed to the setters are left as they are.
+     */
+    public void clearFilters() {
+        this.setOddTypeFilter(new ArrayList<>());
+        this.setBookFilter(new ArrayList<>());
+        this.setSportFilter(new ArrayList<>());
+    }
+
+    /**
+     * True when at least one of the three filters holds an entry.
+     */
+    public boolean hasFilters() {
+        return hasEntries(oddTypeFilter) || hasEntries(bookFilter) || hasEntries(sportFilter);
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds values to the given list, creating it when it is null, and skips nulls and values the
+     * list already holds. Returns the list that now holds the entries.
+     */
+    private static ArrayList<String> addEntries(ArrayList<String> list, String... values) {
+        ArrayList<String> target = (list == null) ? new ArrayList<>() : list;
+        if (values == null) {
+            return target;
+        }
+        for (String value : values) {
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+        return target;
+    }
 }
